The album list never learns when it has reached the last page. After a short or empty page, every further pull-up still asks the server for the next page. Each of those requests comes back empty and shows the same "no more data" toast again. The list should recognise the last page and stop offering load-more until the user refreshes. The footer should show that the end has been reached.

Today loadMoreData pre-increments cuPage, requests that page with size set to limit, appends whatever comes back and, on success, always ends with refreshLayout.finishLoadMore(true). An empty page only adds a toast. Nothing in the flow treats a short page as the end. The refresh layout therefore keeps load-more enabled, and the user can keep pulling up. Each pull sends a request for a page past the end, and the counter keeps climbing. initData is in the same position. It replaces albumList with page 1 and calls finishRefresh(true), so if page 1 alone holds fewer than limit albums, the first pull-up is already wasted.

The signal is already in hand: the server is asked for limit items. A page holding fewer than limit items, including an empty one, is the last page. SmartRefreshLayout has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends the load and disables further load-more until the state is cleared. setNoMoreData sets or clears the state directly, and finishRefreshWithNoMoreData ends a refresh with it set. I prefer this to a separate flag in the activity that the load-more listener would check. A flag would still let the footer animate and would need its own reset logic. The library state also gives the user a visible end-of-list footer. Judging the last page by moreList.isEmpty() alone would still cost one extra empty request per list, so I compare against limit.

In initData's success branch I compute whether page 1 is short. I always call smartRefreshLayout.setNoMoreData with that value, because refreshlayout is null on the first load and the state must still be set then. When a refresh gesture is running, I finish it with finishRefreshWithNoMoreData for a short page and finishRefresh(true) otherwise. A later refresh that returns a full page then switches load-more back on. In loadMoreData the append and the toast for an empty page stay as they are. Only the final call changes: a short page finishes with no more data, and a full page finishes as before. The failure paths still roll cuPage back and call finishLoadMore(false), so a timeout never marks the end. The doc comment on loadMoreData says an empty page finishes the load as a success, which would now be false, so I rewrite it.

With limit at 15, suppose page 3 returns 7 albums. Today the rows are appended and load-more stays open. The next pull requests page 4, gets an empty list and toasts, and a further pull requests page 5. With the change, the 7 rows are appended, the footer switches to the no-more-data state, and no page 4 request is sent. If the first load returns 10 albums, load-more is disabled at once. A later refresh that returns 15 re-enables it.

A test should check three things. A full page leaves load-more enabled. A short or empty page disables it. A refresh with a full first page clears the state again.

@@ -146,8 +146,16 @@
                         albumList.clear();
                         albumList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than limit is also the last one; a full one turns
+                        // load-more back on after an earlier end of list.
+                        boolean noMoreData = list.size() < limit;
+                        smartRefreshLayout.setNoMoreData(noMoreData);
                         if (refreshlayout != null) {
-                            refreshlayout.finishRefresh(true);
+                            if (noMoreData) {
+                                refreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshlayout.finishRefresh(true);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -168,9 +176,10 @@
     }
 
     /**
-     * Appends the next page to albumList. An empty page keeps the current rows, shows a
-     * no-more-data toast and still finishes the load as a success, so cuPage stays at the page
-     * just asked for.
+     * Appends the next page to albumList. An empty page keeps the current rows and shows a
+     * no-more-data toast. A page with fewer than limit items, empty or not, finishes the load with
+     * no more data, so load-more stays off until the next refresh; cuPage stays at the page just
+     * asked for.
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
         // Pre-increment. The first load-more after a refresh requests page 2, then page 3, and so
@@ -206,7 +215,13 @@
                         } else {
                             Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                         }
-                        refreshLayout.finishLoadMore(true);
+                        // A page shorter than limit is the last one, so pulling up stops asking
+                        // for further pages until the next refresh.
+                        if (moreList.size() < limit) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
